The hizb download job spells out the same two decisions twice each: whether the audio setting is still on, and whether this job is still the current one for its hizb. The preference file name, key and default are repeated in full, so a later change could reach one copy and miss the other. The details of building a media request also sit in the middle of the job's main flow. Each decision should be stated once, and the main flow should read as a short sequence of steps. Behaviour, saved data and construction must stay exactly as they are.

`run` makes two decisions, and each is written out in two places. The first is whether audio is enabled: `audio_enabled` is read from `audio_feature_preferences` with a default of `true`, once before each request is queued and once after the loop. The second is whether the id stored in `AudioHizbDownloads.requestSequences[hizb]` equals `jobId`. That is asked before `startDownload` and again in the general exception handler before the error is reported.

The copies agree today, so this is not a bug. The trouble is what happens when one of them changes. If the default or the key were altered only inside the loop, the job could queue every request under one rule and then decide about `startDownload` under another. The job check has the same risk: a success path and a failure path that disagree about which job is current would be hard to notice, because a replaced job is meant to stay silent.

The repetition also hides the order of the work. Each settings check takes six lines for a single yes or no answer. The construction of a `DownloadRequest`, with its id, uri, mime type and cache key, is inlined in a `map` lambda near the top of `run`. A reader has to get past all of that to see that the job prepares requests, queues them and then hands over to `startDownload`.

I put the two decisions in private computed properties, `isAudioEnabled` and `isCurrentJob`. Both have a getter and no stored value, which matters because the answers can change while the job runs. The comment in the loop says that the setting is read again before each request so that turning audio off stops queuing partway. A `val` filled in once at the start of `run` would be shorter, but it would break exactly that promise. The same goes for the job check, since a newer job can replace the stored id at any time, and `hizb` itself is a `var`.

`context.applicationContext` is also repeated: in both settings checks, in `sendAddDownload` and in `startDownload`. I give it a small getter, `appContext`, and use it in all of those calls. The getter evaluates the same expression at the same moments as now, so nothing is looked up earlier, such as during construction, where a failure would fall outside the `try`. `engine(context)` and the write to `audio_hizb_downloads` use the plain `context`, and I leave them that way, because switching them would be a change of input and not a tidy-up.

Building one request moves into a private function, `downloadRequest`, which takes a `MediaKey`. The comment about one id serving as both the request id and the custom cache key goes with it, because it explains that code. The id is still `audio/` followed by the result of `SkipNextCache.fileName`, so the ids that are saved and the cache entries they map to are the same. The new function is not a suspend function, so it relies on `fileName` and `AudioSource.uri` being ordinary functions. They probably are, and the compiler would reject the call otherwise.

One tempting simplification is to drop the settings check after the loop, since the loop already asks the same question. That would be wrong. Audio can be turned off after the last request has passed its check, and with an empty `keys` list the loop body never runs at all. In both cases the check after the loop is the only thing that keeps `startDownload` from being called, so I keep it as its own early return.

Take three keys, with audio turned off after the second request has been sent. Today the check at the start of the third pass reads `false`, negates it and returns, so two requests stay queued and `startDownload` is never reached. With `if (!isAudioEnabled) return`, the getter reads the preference on that third pass, gets the same `false` and returns at the same point. If the preference has never been written, both forms get the default `true` and carry on.

For the job check, take a `jobId` of 7 and a stored id of 8. The comparison is false now and `isCurrentJob` is false afterwards, so neither `startDownload` nor `callback.onResult` is called. With nothing stored for the hizb, the safe call gives null, which does not equal 7, and the job is silent in the same way. With 7 stored, both forms are true.

Java code constructs this class with six arguments, the last being a null completion, and launches it as a coroutine block. The constructors and `run` keep their signatures, and everything new is private, so that call compiles and behaves as it does today. The cancellation check still sits between the settings check and `sendAddDownload`, so that order holds as well.

Tests should pin down the timing more than the values. One should turn the setting off between two requests and expect the later one not to be queued. Another should turn it off after the last request and expect no call to `startDownload`. A third should replace the stored id before a failure and expect the callback to stay untouched, with a counterpart where the id still matches and the error is delivered.

@@ -27,6 +27,19 @@
     val callback: PlayerCallback
 ) : e11 {
 
+    private val appContext: Context
+        get() = context.applicationContext
+
+    // Read from the preferences on every access, so a change made while the job runs is seen.
+    private val isAudioEnabled: Boolean
+        get() = appContext
+            .getSharedPreferences("audio_feature_preferences", Context.MODE_PRIVATE)
+            .getBoolean("audio_enabled", true)
+
+    // True only while the id stored for the hizb is the id of this job.
+    private val isCurrentJob: Boolean
+        get() = AudioHizbDownloads.requestSequences[hizb]?.get() == jobId
+
     // The Java call site passes a completion too, and launches the object as a suspend block.
     constructor(context: Context, keys: ArrayList<MediaKey>, hizb: Int, jobId: Long, callback: PlayerCallback, completion: o80?) :
         this(context, keys, hizb, jobId, callback)
@@ -35,19 +48,21 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (this::run as suspend () -> kotlin.Unit).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
+    private fun downloadRequest(key: MediaKey): DownloadRequest {
+        // The same id serves as both the request id and the custom cache key, so each file
+        // maps to one cache entry.
+        val id = "audio/${SkipNextCache.fileName(key.first, key.second)}"
+        val uri = AudioSource.uri(key.first, key.second)
+        return DownloadRequest.Builder(id, uri)
+            .setMimeType("audio/mpeg")
+            .setCustomCacheKey(id)
+            .build()
+    }
+
     suspend fun run() {
         try {
             AudioHizbDownloads.engine(context)
-            val requests = keys.map {
-                // The same id serves as both the request id and the custom cache key, so each file
-                // maps to one cache entry.
-                val id = "audio/${SkipNextCache.fileName(it.first, it.second)}"
-                val uri = AudioSource.uri(it.first, it.second)
-                DownloadRequest.Builder(id, uri)
-                    .setMimeType("audio/mpeg")
-                    .setCustomCacheKey(id)
-                    .build()
-            }
+            val requests = keys.map { downloadRequest(it) }
             val files = requests
                 .mapTo(LinkedHashSet()) { it.id }
             context.getSharedPreferences("audio_hizb_downloads", Context.MODE_PRIVATE)
@@ -55,31 +70,21 @@
             for (request in requests) {
                 // The setting is read again before each request, so turning audio off stops
                 // queuing partway, and requests sent before that stay queued.
-                if (
-                    !context.applicationContext.getSharedPreferences(
-                        "audio_feature_preferences",
-                        Context.MODE_PRIVATE
-                    ).getBoolean("audio_enabled", true)
-                ) return
+                if (!isAudioEnabled) return
                 // Throws CancellationException if the coroutine was cancelled, and the handler
                 // below rethrows it.
                 coroutineContext.ensureActive()
                 DownloadService.sendAddDownload(
-                    context.applicationContext,
+                    appContext,
                     AudioDownloadService::class.java,
                     request,
                     true
                 )
             }
-            if (
-                !context.applicationContext.getSharedPreferences(
-                    "audio_feature_preferences",
-                    Context.MODE_PRIVATE
-                ).getBoolean("audio_enabled", true)
-            ) return
+            if (!isAudioEnabled) return
             // Only go on if this job is still the current one for the hizb.
-            if (AudioHizbDownloads.requestSequences[hizb]?.get() == jobId) {
-                AudioHizbDownloads.startDownload(context.applicationContext, hizb, callback as wd3<*>)
+            if (isCurrentJob) {
+                AudioHizbDownloads.startDownload(appContext, hizb, callback as wd3<*>)
             }
         } catch (exception: CancellationException) {
             // Rethrown so that a cancellation is not reported to the callback as a download
@@ -88,7 +93,7 @@
         } catch (_: Exception) {
             // A job that has been replaced stays silent, so only the current job reports the
             // error.
-            if (AudioHizbDownloads.requestSequences[hizb]?.get() == jobId) {
+            if (isCurrentJob) {
                 callback.onResult(
                     null,
                     DownloadError("\u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f")
